When the selected class option has a current price but no default price, the detail screen ignores the option's own price and shows the group-wide price from IdentifierClient.pickBest instead. A user who picks a plain, undiscounted option therefore sees a price that may belong to another option. The option's own price should be shown whenever it has one, with no struck-through value.

The pricing block treats a selected option as self-priced only when both asDouble(defaultPriceRaw) and asDouble(priceRaw) are above zero. If either one fails, pricedEntry is null and the pricing falls back to IdentifierClient.pickBest(state), as if nothing were selected. The default price has only one job inside the self-priced branch, though. It decides whether strikePrice is the original value or null, and it becomes the original value only when it is strictly greater than the current price. So the default price only controls the strike-through. Requiring it to be positive before the option may price itself is the flaw. An option sold at its normal price, with no default recorded, loses its own price.

Take an option with defaultPriceRaw reading 0 and priceRaw reading 149. Today the condition fails, and pricing is whatever pickBest returns for the whole group. Meanwhile the price argument passed to PriceBlock is still 149, because that line reads the selected option directly. The panel therefore mixes the group's pricing with this option's price. With the fix, the same option gives ClassGroupPricing(null, 149.0): 0 is not greater than 149, so no strike-through appears, and this matches the price argument. An option with default 199 and price 149 still gives (199.0, 149.0). One with 149 and 149 still gives (null, 149.0).

I considered keeping the two-price rule and changing only what price holds when pickBest is used. That would still hide the option's real price behind the group's best one, which is the problem itself. Changing the fallback to read pricing differently would also need knowledge of ClassGroupPricing's members that this block does not use. The smallest correct rule is that priceRaw alone makes an option self-priced, and the existing strike comparison handles the default.

Edge cases stay as they are. An option whose current price reads 0 or below still falls back to pickBest. That covers a default of 199 with a price of 0, which is probably a price that has not been set yet rather than a free class. No selection still falls back to pickBest, and price is still 0 in that case. A default below the current price, such as 100 against 149, was already self-priced and still gives (null, 149.0). Nothing outside this block changes. The comment above the block states the old two-price rule and needs rewording, as does the inline remark on pricedEntry. I will also extend the example in the strike comment to cover a missing default.

A test should pin down three cases. A selected option with a zero default and a positive price gets (null, price). Default 199 with price 149 still gets (199.0, 149.0). A selected option with a zero current price, like no selection at all, still goes through pickBest.

@@ -116,13 +116,15 @@
             ClassVideoScreen.MaterialList(state.info.getNonBlankCovers(), state.coverInfo, state.info.title, composer, 0);
             ClassGroupOption selectedEntry = this.selectedEntry;
             ClassGroupPricing pricing;
-            // Pricing comes from the selected option only when both its default and current raw
-            // prices read above zero. Otherwise, including when nothing is selected, it comes from
+            // Pricing comes from the selected option whenever its current raw price reads above
+            // zero; its default price only decides whether a struck-through value is kept.
+            // Otherwise, including when nothing is selected, it comes from
             // IdentifierClient.pickBest(state).
             if (selectedEntry != null) {
-                // Only an option with both prices set supplies its own pricing
+                // Any option with a current price supplies its own pricing, with or without a
+                // default price
                 ClassGroupOption pricedEntry;
-                if (ClassVideoScreen.asDouble(selectedEntry.defaultPriceRaw) > 0.0d && ClassVideoScreen.asDouble(selectedEntry.priceRaw) > 0.0d) {
+                if (ClassVideoScreen.asDouble(selectedEntry.priceRaw) > 0.0d) {
                     pricedEntry = selectedEntry;
                 } else {
                     pricedEntry = null;
@@ -133,7 +135,8 @@
                     Double originalValue = originalPrice;
                     // The default price is kept as the first pricing value only when it exceeds
                     // the current one: default 199 and price 149 give ClassGroupPricing(199.0,
-                    // 149.0), while 149 and 149 give (null, 149.0).
+                    // 149.0), while 149 and 149 give (null, 149.0), and a missing default read as
+                    // 0 with price 149 also gives (null, 149.0).
                     Double strikePrice = originalPrice > ClassVideoScreen.asDouble(priceField) ? originalValue : null;
                     double currentPrice = ClassVideoScreen.asDouble(priceField);
                     pricing = new ClassGroupPricing(strikePrice, currentPrice);
